The spec dialog test says it passes only if value ids are matched whole, but it never proves that. It picks 蓝, the colour with the longer id 12, and nothing in the other sku's key can be mistaken for that. A dialog that takes colour 1 for colour 12 would still pass, and a buyer of 红 would get the wrong sku. The test should fail for such a dialog wherever the wrong sku stands in the list. It should cover the price shown and the sku_id passed on, and keep the present check for 蓝.

The test builds a goods with colour ids 1 and 12, one size with id 5, and two skus whose keys are ";1:1;2:5;" and ";1:12;2:5;". It picks 蓝 and L, expects the price "¥30.0", and expects "902" as the sku_id on the next screen. Its Javadoc notes that "1:1" is a prefix of "1:12" and concludes that the test only passes if ids are matched whole. The observation is right, but the conclusion does not follow from the value that is picked.

A prefix mix-up works in one direction only. Suppose the dialog looked for the bare text of each pair inside key_val. With 蓝 picked it would look for "1:12", and ";1:1;2:5;" does not contain that, so only sku 902 fits. The loose lookup gives 902 and 30.0, just as a correct one does. The dangerous pick is 红, whose "1:1" sits inside both keys, and the test never makes it.

Picking 红 on the present goods would not be enough either. Sku 901 stands first, so a loose search that stops at its first hit finds 901 for "1:1" and looks right by luck. Putting 902 first would expose that search, but then one that keeps its last hit would land on 901 and pass. The result should not hang on which way the dialog probably walks the list.

So I want 901 to stand between two skus that a loose match could confuse with it. A third colour, 绿 with id 13, and a sku 903 keyed ";1:13;2:5;" do that. With the order 902, 901, 903, looking for the bare "1:1" and "2:5" fits all three keys: the first hit is 902 and the last is 903. Only a whole-id match gives 901. For 蓝 the bare "1:12" still fits 902 alone, so that case keeps its present meaning.

The price check needs care too. Sku 901 costs "20" today, the same as the goods itself, so a dialog that never moved off the goods price would still show the right figure for 红. I give 901 the price "25", which makes the expected text "¥25.0", in the same form that "30" already takes as "¥30.0". The goods at 20 and the skus at 30, 25 and 35 then all differ, and a wrong price points to where it came from.

Both picks need the same goods, the same opening of the dialog and the same two checks; only the colour index, the price text and the sku id vary. I therefore keep the existing body as a shared method that takes those three values and call it from two tests. Making both picks in one opened dialog would be shorter, but the buy button leads to another screen, and a second pick would depend on how the dialog treats a value that is already chosen. A fresh dialog for each pick avoids that question.

The existing test keeps its name and its expectations: index 1, "¥30.0" and "902". With 902 now at the head of the list, a dialog that always took the first sku would pass that test alone, but it would fail the one for 红, so the pair is stricter than the single test was. The wait also has to follow the pick. It should hold until the view at the chosen colour index exists, along with the size view and both groups, and the tap then uses that same index.

Several comments become wrong and need to move with the code. The opening comment speaks of two skus and names only 蓝; the claim about whole ids belongs on the 红 case, where it holds; and the remark about two colours no longer fits three. The note on the price format should describe the form in general, since it now serves two prices.

One thing remains to be checked: whether the dialog really does match whole ids. The semicolons around each pair in key_val suggest that it probably does, and then both tests pass as they stand. If the test for 红 fails, it has found a real fault in the dialog, one the present test would have let through, and the dialog should be mended rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the spec dialog. The goods is built from nested maps, turned into a GoodsBean through a
- * Gson round trip and passed as goodsBeen. It has a colour group with ids 1 and 12, a size group
- * with id 5, and two skus. Picking 蓝 (id 12) and L (id 5) must show sku 902's price, and the buy
- * button must pass sku_id 902 to the next screen.
+ * Gson round trip and passed as goodsBeen. It has a colour group with ids 1, 12 and 13, a size
+ * group with id 5, and one sku per colour. Picking 蓝 (id 12) or 红 (id 1) with L (id 5) must show
+ * the price of that colour's own sku, 902 or 901, and the buy button must pass its sku_id to the
+ * next screen.
  */
 package com.velnemex.buy9580pay;
 
@@ -35,20 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Buy9580SpecDialogTest {
 
+    /** 蓝 (id 12) and L (id 5) are the pairs 1:12 and 2:5 found in sku 902's key_val. */
+    @Test
+    public void buyingSendsTheSkuOfThePickedValues() throws Exception {
+        assertBuys(1, "¥30.0", "902");
+    }
+
     /**
-     * Sku 901's key ";1:1;2:5;" differs from 902's ";1:12;2:5;" only in the colour id, and "1:1"
-     * is a prefix of "1:12". This test only passes if the ids are matched whole.
+     * 红 (id 1) and L (id 5) are the pairs 1:1 and 2:5 found in sku 901's key_val. "1:1" is also a
+     * prefix of the "1:12" and "1:13" in the keys of the skus listed before and after it, so this
+     * test only passes if the ids are matched whole.
      */
     @Test
-    public void buyingSendsTheSkuOfThePickedValues() throws Exception {
-        // two colours whose value ids differ in length, one size, and no points price
+    public void buyingDoesNotTakeALongerIdForThePickedOne() throws Exception {
+        assertBuys(0, "¥25.0", "901");
+    }
+
+    /**
+     * Opens the dialog, picks the colour at the given index and the only size, and checks the
+     * price shown and the sku_id that the buy button passes on.
+     */
+    private static void assertBuys(int colour, String price, String skuId) throws Exception {
+        // three colours, the first one's value id a prefix of the others', one size, and no points price
         String goods = new Gson().toJson(Exchange.map("dbgd_id", "9301", "dbgd_name", "Shirt", "price", "20", "dbgd_credit", "",
                 "dbgd_num", "9", "dbgd_tbimage", "", "spec_text", List.of(
                         Exchange.map("spec_id", "1", "spec_name", "颜色", "values", List.of(Exchange.map("spec_val_id", "1", "spec_val_text", "红"),
-                                Exchange.map("spec_val_id", "12", "spec_val_text", "蓝"))),
+                                Exchange.map("spec_val_id", "12", "spec_val_text", "蓝"),
+                                Exchange.map("spec_val_id", "13", "spec_val_text", "绿"))),
                         Exchange.map("spec_id", "2", "spec_name", "尺码", "values", List.of(Exchange.map("spec_val_id", "5", "spec_val_text", "L")))),
-                "sku", List.of(Exchange.map("sku_id", "901", "price", "20", "key_val", ";1:1;2:5;"),
-                        Exchange.map("sku_id", "902", "price", "30", "key_val", ";1:12;2:5;"))));
+                // 901 stands between the longer ids, so a loose match from either end meets a wrong sku first
+                "sku", List.of(Exchange.map("sku_id", "902", "price", "30", "key_val", ";1:12;2:5;"),
+                        Exchange.map("sku_id", "901", "price", "25", "key_val", ";1:1;2:5;"),
+                        Exchange.map("sku_id", "903", "price", "35", "key_val", ";1:13;2:5;"))));
         // Serialising to JSON and back builds the bean with the same field names the server data
         // uses, including the nested spec_text and sku lists.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.velnemex.buy9580pay.Buy9580SpecDialog")
@@ -57,16 +76,15 @@
         ViewGroup groups = specs.findViewById(R.id.buy9580_spec_list);
         // The groups and their value views are added after setup, so the test waits until both
         // picked views exist.
-        Wait.until(() -> groups.getChildCount() == 2 && value(groups, 0, 1) != null && value(groups, 1, 0) != null);
+        Wait.until(() -> groups.getChildCount() == 2 && value(groups, 0, colour) != null && value(groups, 1, 0) != null);
 
-        // Index 1 of group 0 is 蓝 (id 12) and index 0 of group 1 is L (id 5), which gives the
-        // pairs 1:12 and 2:5 found in sku 902's key_val.
-        Finger.tap(value(groups, 0, 1));
+        // Group 0 holds the colours, and index 0 of group 1 is L (id 5).
+        Finger.tap(value(groups, 0, colour));
         Finger.tap(value(groups, 1, 0));
-        // Sku 902's price "30" is shown as 30.0, in floating-point form, after the currency sign.
-        assertEquals("¥30.0", ((TextView) specs.findViewById(R.id.price)).getText().toString());
+        // A sku price such as "30" is shown as 30.0, in floating-point form, after the currency sign.
+        assertEquals(price, ((TextView) specs.findViewById(R.id.price)).getText().toString());
         Finger.tap(specs.findViewById(R.id.buy9580_buy));
-        assertEquals("902", Wait.nextActivity(specs).getStringExtra("sku_id"));
+        assertEquals(skuId, Wait.nextActivity(specs).getStringExtra("sku_id"));
     }
 
     /**
